The menu dialog is given the position of the current entry, but its list always opens at the top. When the current entry is far down a long menu, the user sees unrelated entries and has to scroll to find where they are.

When the dialog first opens, the current entry should be in view, in the middle of the list where there is enough content on both sides. If the given position matches no entry, the list should open at the top, as now. If the dialog is recreated, for example on rotation, the user's own scroll place should not be overridden.

The dialog already has the information it needs, but it uses only part of it. In onCreateView, position goes to FilterAdapter together with filterData, and the RecyclerView then gets a plain LinearLayoutManager and the adapter. Nothing there asks the layout manager to scroll, so a newly opened list starts at entry 0, whatever position says. The position argument therefore has no effect on which part of the list the user sees.

RestaurantDetailsActivity passes its selectedPosition and its filters to newInstance, so the host does hand over a meaningful current entry. The cost appears once the menu is longer than the dialog. The user opens it to move to a nearby section, sees the first sections instead, and must scroll down before making a choice. The call in the host can stay as it is, because the missing step belongs entirely to the dialog.

Take a list area 900 px high with twenty rows of 120 px each, and a position of 12. Today the list opens with entries 0 to 6 fully visible and half of entry 7. Entry 12 starts 1440 px down, well below the visible area. With a position of 2 the same list looks fine, so the weakness is easy to miss when only short menus are tried.

The smallest remedy would be a single scrollToPosition call. It makes the entry visible, but on a first layout it normally puts that entry at the very top edge. The entries before it are then hidden, and the user cannot easily tell that the menu continues upwards. Since people often want the section just before or after the current one, I prefer to put the entry in the middle.

Centering needs the height of the list and of the row, and neither is known in onCreateView because no layout has happened yet. I could call scrollToPositionWithOffset with an offset guessed from the screen size, but the list shares the dialog with the llClose view, so such a guess would drift from the real center. Measuring the row after layout avoids any assumption about the contents of the dialog layout.

I therefore split the work into two steps. First, scrollToPosition runs before the first layout, so that the row for the current entry is laid out at all. Then an OnPreDrawListener reads the real heights and moves the list by the remaining distance. A posted Runnable could do the second step too, but it might run after a first frame has been drawn, and the user could see the list jump. The pre-draw callback runs after layout and before drawing, so the first frame already shows the final place.

The distance is the center of the row minus the center of the list. For position 12 the first layout puts the row at top 0, which gives 0 + 60 - 450 = -390. Scrolling by -390 moves the row to top 390, so its center is at 450, exactly half of 900. Three full entries are then visible above it. I put this calculation in centeringDistance, a small function without any Android types, so that a plain unit test can check it.

The ends of the list need no special code, because RecyclerView.scrollBy stops when there is no more content. With position 1 the requested distance is also -390, but only 120 px of content lies above that row. The list moves by 120 px and ends at its top, with entry 1 in second place. With position 19 the first layout already rests on the end of the list, so the request to move 390 px further down does nothing. A menu that fits completely does not move either.

The position and the list arrive as separate arguments, so they can disagree. A position of -1, or one equal to the list size, names no entry, and filterData can be null if its key is missing. The range check against the size, which counts as 0 for a null list, covers all of these and leaves the list at the top as it is today. The lookup with findViewByPosition is also checked for null, in case the adapter probably shows fewer rows than the list holds.

Recreation needs care. After a rotation, the RecyclerView restores its own scroll state, since it has the id rvMenu. Centering again would throw away the place that the user had reached. I therefore scroll only when savedInstanceState is null. For the same reason the listener removes itself the first time it runs, because otherwise every later frame would pull the list back to the starting entry. It has to ask the view for its viewTreeObserver again at that moment, since the observer obtained before attachment has been merged into the one of the window by then.

For callers, newInstance keeps its two parameters and their order, and the argument keys are unchanged. The one visible difference is where the list stands when the dialog opens. The class comment should describe this behavior, and so should the comments on position and newInstance, because the value now decides more than what the adapter does with it. One thing still has to be checked on a device: rvMenu should scroll by itself. If it sat inside another scrolling view, it would be laid out at full height and these calls would have no effect.

Tests should pin down centeringDistance first: a list height of 900, a top of 0 and a row height of 120 give -390, and a row already at top 390 gives 0. An instrumented test should open the dialog with a long list and a late position, and check that the row is visible with entries above it. It should also cover positions 0 and -1 and the last index. A final case should scroll by hand, recreate the host, and check that the list has not returned to the starting entry.

@@ -5,6 +5,10 @@
  * the adapter with this fragment as its selection listener. The host context must implement
  * OnMenuItemSelectedListener, which onAttach checks. When the adapter calls onItemSelected, the
  * dialog closes and the position goes on to the host.
+ *
+ * When the dialog first opens, the list is scrolled so that the entry at the starting position is
+ * in the middle, or as near to the middle as the ends of the list allow. When the dialog is
+ * recreated, the list keeps the place that the user had scrolled to.
  */
 package com.customer.fivecanale.landing.reastaurant.restaurantdetails
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,10 @@
 import com.wuju.customer.R
 
 class MenuDialogFragment: DialogFragment(), FilterAdapter.OnItemSelectedListener {
+    /**
+     * The index of the entry that is current when the dialog opens. It comes from the host together
+     * with the list, but nothing guarantees that it lies inside the list.
+     */
     private var position = 0
     /**
      * This starts as an empty list, but onCreate replaces it with the argument list, which is null
@@ -64,13 +73,53 @@
         // The adapter gets the starting position and this fragment, so selections come back to
         // onItemSelected.
         adapter = FilterAdapter(filterData, this, position)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // After a recreation the RecyclerView restores its own scroll place, which must win over
+        // the starting position.
+        if (savedInstanceState == null) {
+            scrollToStartingEntry(recyclerView, layoutManager)
+        }
         closewView.setOnClickListener {
             dismiss()
         }
 
         return rootView
+    }
+
+    /**
+     * Brings the entry at the starting position into view and centers it just before the first
+     * frame is drawn. The heights of the list and of the row are known only after layout, so the
+     * distance cannot be worked out directly in onCreateView.
+     */
+    private fun scrollToStartingEntry(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        val entryCount = filterData?.size ?: 0
+        // A position that matches no entry leaves the list at the top.
+        if (position !in 0 until entryCount) {
+            return
+        }
+        // The first layout has to include this entry, or its row could not be measured below.
+        layoutManager.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // This runs only once, so that later frames do not undo the user's own scrolling.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val entryView = layoutManager.findViewByPosition(position)
+                if (entryView != null) {
+                    // scrollBy stops at the ends of the list, so the first and last entries need no
+                    // special handling.
+                    recyclerView.scrollBy(
+                        0,
+                        centeringDistance(recyclerView.height, entryView.top, entryView.height)
+                    )
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -110,6 +159,17 @@
 
     companion object Factory {
         /**
+         * Returns how far, in pixels, a list must scroll down to put a row in its middle. The result
+         * is negative if the list must scroll up.
+         */
+        internal fun centeringDistance(listHeight: Int, entryTop: Int, entryHeight: Int): Int {
+            return entryTop + entryHeight / 2 - listHeight / 2
+        }
+
+        /**
+         * The position is the index in filterData of the current entry, and the list opens with that
+         * entry in view. A position outside filterData opens the list at the top.
+         *
          * These argument keys must match the ones that onCreate reads.
          */
         fun newInstance(position:Int,filterData:java.util.ArrayList<FilterData>): MenuDialogFragment {
